If a student leaves the task detail screen while the note cache is still being looked up, the PDF is opened from that abandoned screen anyway, which can crash the app or pop up a page they no longer want. The result should then open nothing.

The lookup in call runs asynchronously, and onResult goes on to XHActivityUtil.startActivity with the fragment handed over at construction. In the type 8 branch nothing asks whether that fragment is still usable. StuCourseTaskListDetailFragment passes itself in and calls execute() straight on the new instance, keeping no reference in that expression, so leaving the screen probably does not cancel the task. The result can therefore arrive after the fragment has been detached or while its activity is closing.

Take a PDF resource whose fragment has isAdded equal to false by the time the result arrives. Today the launch call is still made; a detached Android fragment throws IllegalStateException when asked to start an activity, and I expect the helper hits that or a missing context. If isAdded is still true but the activity's isFinishing is true, because the student has just pressed back, StuPdfActivity can appear over a screen they have left. With the new check both cases skip the launch. With isAdded true and isFinishing false, the same call is made with the same intent.

I want the check right beside the launch, because that is the only step here that needs a live host. Checking in call would be too early: the fragment can go away while the lookup is running. Catching the exception around the launch would hide the detached case, yet do nothing for the finishing one, where nothing is thrown. Cancelling from the fragment would need its cooperation and could still race with a result already being delivered. Testing isAdded alone has the same gap for a finishing activity, so I look at both.

If the activity is recreated during the lookup, the old fragment instance is detached and nothing opens; the student has to tap again, which is better than a crash. A test should pin three cases for type 8: detached fragment, no launch; attached with a finishing activity, no launch; attached with a live activity, exactly one launch of StuPdfActivity carrying the "bundle" and "class_task_preview" extras.

@@ -34,6 +34,18 @@
             .getDiffNoteCache(taskId) ?: GetNoteCacheDataResponseBean()
     }
 
+    /**
+     * The lookup runs in the background, so the user may have left the screen before it ends.
+     * A detached fragment cannot start an activity, and one whose activity is finishing should not.
+     */
+    private fun canLaunchFromFragment(): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val hostActivity = fragment.activity ?: return false
+        return !hostActivity.isFinishing
+    }
+
     override fun onResult(noteCacheDataResponseBean: GetNoteCacheDataResponseBean) {
         HLog.d("StuCourseTaskListDetailFragment", "进入任务3：")
 
@@ -66,7 +78,11 @@
                 // intent, so the receiver has to unwrap it from there.
                 intent.putExtra("bundle", bundle)
                 intent.putExtra("class_task_preview", true)
-                XHActivityUtil.startActivity(fragment, StuPdfActivity::class.java, intent)
+                // Checked right before the launch, as the screen may be gone by now; the result is
+                // then dropped.
+                if (canLaunchFromFragment()) {
+                    XHActivityUtil.startActivity(fragment, StuPdfActivity::class.java, intent)
+                }
             }
         }
     }
